The tab row repeats itself. The rule that a tab's label is the last child of its item is written out separately when tabs are built, when one is selected by index, and when a tap is matched. Building an item also repeats the same inflate call for the two item styles.

Each of these should live in one place, so that a later change to the item layouts cannot leave one path reading the wrong view. Behaviour must stay the same.

The label lookup appears three times. In `reset` it is `(TextView) layout.getChildAt(layout.getChildCount() - 1)` on the freshly inflated item. `setSelect` and `onClick` first cast `tabs.get(...)` to `RelativeLayout` and then read the same last child as a plain `View`. A comment in `reset` already admits the coupling: `setSelect` and `onClick` also find the label as the last child, so item layouts must keep the TextView last. That rule is scattered across three copies. If an item layout ever changes, all three have to change together, and nothing enforces it.

I move the lookup into one private method that takes a tab and returns its label as a `TextView`. The rule about keeping the TextView last goes into that method's doc comment, replacing the comment in `reset`. `setSelect` becomes a single `performClick` on the looked-up label. In `onClick`, `tv` becomes a `TextView`; comparing it to `v` by identity is unchanged, and so are `tv.setSelected(true)` and `selectedView = tv`. The labels were always TextViews, because `reset` casts them that way, so the stronger type in `setSelect` and `onClick` cannot fail where it did not fail before.

The second duplication is in the loop in `reset`. The `if (!dayType)` / `else` branches differ only in the layout resource passed to `inflate`, plus the day-only removal of child 0 on the last item. I pick the resource id once before the loop with a conditional expression. I also take the `LayoutInflater` once instead of once per item. The removal stays, now guarded by `dayType && i == contents.length - 1`, which is exactly the condition under which it ran before. Its comment still holds, because the label is read through the helper after the removal.

I considered folding the lookup into `onClick` by giving each label its index as a tag. That would change what the listener sees in subtle cases and would touch more than the duplication asks for, so I keep the linear identity search.

Example 1: `dayType` is false and there are three strings. Before and after, three copies of `horizontal_single_select_layout_item` are inflated, none loses a child, and each last-child TextView gets its text and the click listener. Example 2: `dayType` is true. Every item inflates `horizontal_single_select_layout_item_daytype`, and only the item at `contents.length - 1` has child 0 removed, as before.

A test should pin down a few things. `setSelect(0)` still reports the first text with position 0. `setSelect(tabs.size())` still does nothing. A tap on the last day-type tab still reports its own text and index even after its first child has been removed.

@@ -107,21 +107,16 @@
             lp.bottomMargin = getHorizontalScrollbarHeight();
             linearLayout.setLayoutParams(lp);
         }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        int itemLayout = dayType ? R.layout.horizontal_single_select_layout_item_daytype : R.layout.horizontal_single_select_layout_item;
         for (int i = 0; i < contents.length; i++) {
-            RelativeLayout layout;
-            if (!dayType) {
-                layout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.horizontal_single_select_layout_item, linearLayout, false);
-            } else {
-                layout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.horizontal_single_select_layout_item_daytype, linearLayout, false);
-                // The last day item loses its first child view; its text is still found because
-                // the label is always read as the last child.
-                if (i == contents.length - 1) {
-                    layout.removeViewAt(0);
-                }
-            }
-            // setSelect and onClick also find the label as the last child, so item layouts must
-            // keep the TextView last.
-            TextView textView = (TextView) layout.getChildAt(layout.getChildCount() - 1);
+            RelativeLayout layout = (RelativeLayout) inflater.inflate(itemLayout, linearLayout, false);
+            // The last day item loses its first child view; its text is still found because
+            // the label is always read as the last child.
+            if (dayType && i == contents.length - 1) {
+                layout.removeViewAt(0);
+            }
+            TextView textView = labelOf(layout);
             textView.setText(contents[i]);
             textView.setOnClickListener(this);
             tabs.add(layout);
@@ -137,10 +132,17 @@
      */
     public void setSelect(int position) {
         if (position < tabs.size()) {
-            RelativeLayout layout = (RelativeLayout) tabs.get(position);
-            View tv = layout.getChildAt(layout.getChildCount() - 1);
-            tv.performClick();
-        }
+            labelOf(tabs.get(position)).performClick();
+        }
+    }
+
+    /**
+     * Returns the label of a tab item. reset, setSelect and onClick all find the label this way,
+     * so item layouts must keep the TextView as their last child.
+     */
+    private TextView labelOf(View tab) {
+        RelativeLayout layout = (RelativeLayout) tab;
+        return (TextView) layout.getChildAt(layout.getChildCount() - 1);
     }
 
     @Override
@@ -164,8 +166,7 @@
         // A linear search by identity turns the clicked view into its index; a click on a view
         // that is not one of the tab labels changes nothing.
         for (int i = 0; i < tabs.size(); i++) {
-            RelativeLayout layout = (RelativeLayout) tabs.get(i);
-            View tv = layout.getChildAt(layout.getChildCount() - 1);
+            TextView tv = labelOf(tabs.get(i));
             if (tv == v) {
                 // Clearing the previous selection first keeps at most one tab selected; tapping
                 // the selected tab again reselects it and notifies the listener again.
